The download indicator shows what state a product's download is in, but the user cannot act on it. Tapping it does nothing, and a screen that holds it has no way to learn which state it is showing. Each list therefore has to work out the state again by itself to decide whether a tap should start, pause, resume or retry.

The indicator should be able to report taps to its host, together with the state it is showing at that moment. It should also let the host read that state. Screens that don't opt in should behave exactly as today, with the indicator not clickable.

Today the view is a display and nothing more. The constructor inflates three children and shows the plain download icon. It records `DownloadStatus.INIT` in the private `status` field. After that, `update` is the only public entry point. It looks up the given user id in `product.users`. If the user is there, it shows `DownloadStatus.from(product.status)` and `product.progress`. If not, it falls back to INIT with zero progress. The status it settles on is kept in `status` and is never exposed. There is no click handling anywhere in the class.

We know the view is used in list rows: one adapter binds it through ButterKnife and another through a generated binding, and both only call `update(offlineProduct, userId)`. A download indicator in a list row is a natural tap target. The user expects a tap on the download icon to start the download, a tap on the ring to pause it, and a tap on the error icon to retry. None of that is possible without help from the view. A host can attach a plain click listener, but it then has to recompute the status itself. That means repeating the user lookup and the `DownloadStatus.from` mapping, and those can drift from what the view decided.

The drift is concrete. Take a product whose stored status maps to FINISHED but whose `users` list does not contain the current user id. The view shows the plain download icon, because `update` falls into the else branch and sets INIT. A host reading `product.status` directly would think the download is finished and would do nothing on tap. The user sees a download icon that does not download. Only the view knows it chose INIT here.

So I want two things. The first is a listener that the host can opt into and that receives each tap along with the status on screen. The second is a public getter for that same status, for hosts that prefer to check it themselves. The listener gets the view as well as the status, so one listener instance can serve every row of an adapter.

One alternative is to act on the tap inside the view, for example starting or pausing the download directly. I reject that. The view only knows how to draw states; it has no access to whatever service performs downloads, and pulling that in would tie a widget to the data layer. Another option is one callback per state, such as start, pause and retry. That would force me to decide now what a tap means during WAITING, the two sheet stages, or any status that falls to the `default` spinner. Those are product decisions for the host. A single callback that passes the `DownloadStatus` leaves that choice open and still covers every case.

I also consider offering only the getter and letting each adapter call `setOnClickListener` itself and read the status. That works, but it repeats the same wiring in each adapter. The listener costs a few lines and keeps the "status at tap time" rule in one place. So I provide both, with the getter as the smaller building block.

For the wiring, I keep a private `View.OnClickListener` as a field, built as an anonymous class to match the file's style, which uses no lambdas. When tapped, it reads the current listener and the current `status` field and forwards them. Reading `status` at tap time matters under recycling. When a row is rebound, `update` may change `status`, and the next tap has to report the new state, not the one from when the listener was set. Since `setDownloadStatus` assigns `this.status` before redrawing, the field always matches what is on screen.

`setOnDownloadActionListener` stores the listener. If the listener is non-null, it installs the internal click handler, which also makes the view clickable. If it is null, it clears the click listener and explicitly calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable, and a clickable view with no handler would swallow taps meant for the row behind it. Hosts that never call the setter keep today's behaviour: the view is never made clickable, so taps still fall through to the parent row. One caveat belongs in the documentation: if a host calls `setOnClickListener` on the view directly, it replaces the internal handler and the action listener stops receiving taps.

The getter returns `status` and is marked `@NonNull`. That holds because the constructor sets INIT and `setDownloadStatus` only ever assigns a `@NonNull` argument. Until the first `update`, it returns INIT, which is also what the view shows.

Two examples show the difference. Take a product whose status maps to DOWNLOADING with a progress of 40, bound for a linked user id. Today the view shows the downloading icon and the ring at 40, and a tap does nothing at the view level. With the listener set, a tap calls `onDownloadAction(view, DOWNLOADING)`, and `getDownloadStatus()` returns DOWNLOADING. Now take the FINISHED product bound for an unlinked user. Today it shows the plain download icon at zero, and a host reading the product would misjudge it. With the change, the tap reports INIT, matching the icon, so the host starts a download for this user.

Nothing else in the class changes. `update`, `setDownloadStatus` and `setDownloadProgress` keep their logic, the state-to-view mapping is untouched, and both adapters' existing `update` calls compile and draw exactly as before. The only new import is `android.view.View`, needed for the click listener type. I also extend the header comment to say that taps go to an optional listener and that the view stays non-clickable without one, so the description of the class stays complete.

A test, probably under Robolectric, should pin several things down. A freshly built view is not clickable, and `getDownloadStatus()` is INIT. After setting a listener, `performClick()` delivers INIT together with that same view instance. After `update` with a linked user and a DOWNLOADING product, a click delivers DOWNLOADING. After `update` with an unlinked user, a click delivers INIT regardless of the product's stored status. After setting the listener back to null, the view is not clickable and a click reaches no listener.

@@ -4,7 +4,9 @@
  * the given user id appears among the product's users; otherwise it shows the initial download
  * icon with zero progress. setDownloadStatus redraws only on a state change, hiding all three
  * views and then showing the ones that state needs, while progress is pushed to the ring on every
- * update.
+ * update. Taps are reported to an optional listener together with the status on screen, so the
+ * host decides what a tap means; without a listener the view is not clickable and taps reach the
+ * parent.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,21 @@
 
   private DownloadStatus status;
 
+  @Nullable
+  private OnDownloadActionListener onDownloadActionListener;
+
+  private final View.OnClickListener clickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Reads the listener and the status at tap time, so a tap after a rebind reports the state
+      // that is on screen now rather than the one shown when the listener was set.
+      OnDownloadActionListener listener = onDownloadActionListener;
+      if (listener != null) {
+        listener.onDownloadAction(DownloadStatusView.this, status);
+      }
+    }
+  };
+
   public DownloadStatusView(@NonNull Context context) {
     this(context, null);
   }
@@ -63,6 +81,31 @@
     imageView.setVisibility(VISIBLE);
     imageView.setImageResource(R.drawable.icon_download);
     this.status = DownloadStatus.INIT;
+  }
+
+  /**
+   * Makes the indicator tappable and reports each tap with the status shown at that moment.
+   * Passing null removes the listener and makes the view non-clickable again, so taps fall
+   * through to the parent, such as a list row. Calling setOnClickListener directly replaces the
+   * handler that feeds this listener.
+   */
+  public void setOnDownloadActionListener(@Nullable OnDownloadActionListener listener) {
+    this.onDownloadActionListener = listener;
+    if (listener != null) {
+      setOnClickListener(clickHandler);
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the status the indicator currently shows; INIT until an update shows another one, and
+   * INIT whenever the last update was for a user not linked to the product.
+   */
+  @NonNull
+  public DownloadStatus getDownloadStatus() {
+    return status;
   }
 
   public void update(@NonNull OfflineProduct product, int userId) {
@@ -131,4 +174,12 @@
     // or paused state reveals it.
     donutProgressView.setProgress(progress);
   }
+
+  /**
+   * Receives taps on the indicator together with the status that was on screen at the moment of
+   * the tap, so the host can start, pause, resume or retry the download as fits that state.
+   */
+  public interface OnDownloadActionListener {
+    void onDownloadAction(@NonNull DownloadStatusView view, @NonNull DownloadStatus status);
+  }
 }
